When the chat screen cannot produce an answer, the user is left with no reply at all, or the screen crashes. A failed bot request adds nothing after the echoed message, and neither does an unreadable bot reply, an empty saying pick, or an empty quote or tongue twister. An empty brain-teaser or riddle pick crashes the screen outright. Every request that passes the unlock check should end with a visible reply. When nothing can be produced, that reply should be a short apology telling the user to try again later, and no request should bring the screen down.

Most routes in handleMessage first echo the user's text with addMessage(key, true) and then try to add an answer. The failure paths are handled unevenly. In sendToBot the ErrorListener body is empty, and the doc comment says so outright: the echoed message stays without a reply. The success path casts the response to String and appends whatever parseChatReply returns. If the parse yields nothing, a null model goes into the shared list that ChatAdapter reads, which will probably fail later while a row is drawn. Because handleJoke also goes through sendToBot, a failed request for a joke ends the same silent way.

The local handlers differ from each other. handleXiehouyu checks for a null pick but only skips it. handleQuote and handleTongueTwister pass the string straight to addMessage, which drops empty text without a trace. handleBrainTeaser and handleRiddle call getTitle on the pick with no check. If RiddleLoader.pickRandomRiddle or riddleProvider.randomEntry returns null, the activity throws a NullPointerException mid-tap. Either way the user is left with nothing to act on: a request either vanishes or crashes the screen.

The goal is one consistent behaviour. Whenever a request passes the lock check but no content comes back, post a reply-side message that says so. I add a small private helper, addFailureReply(String what), which posts "抱歉，" + what + "暂时没有取到，请稍后再试～" as a non-user message through addMessage. Each content handler calls it with its own topic word. That keeps the wording in one place and makes it read naturally per topic, for example "抱歉，名言暂时没有取到，请稍后再试～". A network failure is a different situation from an empty pick, so the ErrorListener posts its own line, "抱歉，网络好像开小差了，请稍后再试～". A bot reply that arrives but cannot be turned into a message with text gets the helper with "回复".

I considered making each data source throw and catching the exception around the router in handleMessage. That would move the handling away from the handlers that know what they asked for. It would also mean touching the loaders, which live elsewhere. I also considered a null check in addMessage itself, but addMessage only sees text and cannot tell a legitimately empty message from a failed lookup. Checking at each call site is the smallest change that keeps the existing shape. It also leaves the unlock branch, with its lock ids and showUnlockTip calls, exactly as it is.

The state fields need care. In handleBrainTeaser, answerHidden must stay true when the pick is null. Otherwise the next tap would take the reveal branch with nothing cached, post nothing, and flip the flag back. I return right after the apology, before answerHidden = false, so the next tap draws a fresh question. The echo was already posted because answerHidden was true, so the user sees the key followed by the apology. In handleRiddle I return before riddleActive = true, so the next riddle key draws again instead of trying to reveal. riddleAnswer will be null in that case, but showRiddleAnswer already returns early on null and is not reached while riddleActive is false.

In the bot callback I replace the blind cast with an instanceof String test. A response of an unexpected type then becomes a failure reply instead of a ClassCastException. I treat a null model, or a model whose message field is empty, as a failure. ChatModel.message is already read elsewhere in this file for copy and forward, so I can rely on it. In that case nothing is added to messages, so the adapter never sees a null or blank entry.

Two doc comments become false and need mending. The sendToBot comment currently says an error response adds nothing. The handleXiehouyu comment says a null pick posts nothing beyond the echo. The handleQuote comment says addMessage skips an empty line, which now describes only the fallback inside addMessage, not what the user sees. I rewrite all three to describe the apology. The handleTongueTwister comment says it follows the same shape as handleQuote, and that stays true because I change both the same way. The handleRiddle comment about riddleActive being set only after the title is posted also stays true.

Here are two concrete cases. Today, tapping 歇后语 when pickRandomRiddleFromAsset returns null posts only the echo "歇后语". With the new lines it posts "歇后语" and then "抱歉，歇后语暂时没有取到，请稍后再试～". Today, tapping 脑筋急转弯 when pickRandomRiddle returns null throws a NullPointerException on getTitle. With the new lines it posts the echo and "抱歉，脑筋急转弯暂时没有取到，请稍后再试～", and answerHidden stays true. Sending "你好" while the request fails today shows only "你好". With the new lines the network apology follows it.

Nothing changes for the successful paths. Same messages, same order, same lock ids, same analytics, and the unlock tip is still shown when the lock check fails. The apology goes through addMessage, so it scrolls into view like any other reply. The quick keys and their literals are untouched, so the router still matches them.

A test should pin down each handler's empty-data case. For brain teaser and riddle, the next tap must start a new question rather than a reveal. A bot error and an unparsable bot reply should each add exactly one reply row and never a null entry.

@@ -117,8 +117,8 @@
 
     /**
      * Echoes the key, then posts a random asset entry as one reply, with title and answer joined
-     * by a dash. A null pick posts nothing beyond the echo. Lock id 105 is used both for the check
-     * and for the unlock tip.
+     * by a dash. A null pick posts a short apology after the echo instead. Lock id 105 is used
+     * both for the check and for the unlock tip.
      */
     private void handleXiehouyu(String key) {
         addMessage(key, true);
@@ -128,6 +128,8 @@
             Riddle xiehouyu = RiddleLoader.pickRandomRiddleFromAsset(getApplicationContext());
             if (xiehouyu != null) {
                 addMessage(xiehouyu.getTitle() + "——" + xiehouyu.getAnswer(), false);
+            } else {
+                addFailureReply("歇后语");
             }
         } else {
             RewardVideoController.getInstance().showUnlockTip(this, GmIdManager.getInstance().getRewardVideoAdId(getApplicationContext()), 105, key);
@@ -180,8 +182,9 @@
 
     /**
      * Empty text is dropped before any request. The reply arrives asynchronously and is parsed
-     * into a ChatModel by the controller, then appended and scrolled into view. An error response
-     * adds nothing, so the echoed message stays without a reply.
+     * into a ChatModel by the controller, then appended and scrolled into view. A reply that
+     * cannot be parsed into a message with text is replaced by an apology, and an error response
+     * posts a network apology, so the echoed message never stays without a reply.
      */
     private void sendToBot(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -190,7 +193,14 @@
         ChatBotController.getInstance().askRobot(getApplicationContext(), message, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                ChatModel model = ChatBotController.getInstance().parseChatReply((String) response);
+                ChatModel model = null;
+                if (response instanceof String) {
+                    model = ChatBotController.getInstance().parseChatReply((String) response);
+                }
+                if (model == null || TextUtils.isEmpty(model.message)) {
+                    addFailureReply("回复");
+                    return;
+                }
                 messages.add(model);
                 messageAdapter.notifyDataSetChanged();
                 chatList.setSelection(messages.size() - 1);
@@ -198,8 +208,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                addMessage("抱歉，网络好像开小差了，请稍后再试～", false);
             }
         });
+    }
+
+    /**
+     * Posts a reply saying that the requested content could not be produced, so a request that
+     * passed the lock check never ends with the echo alone.
+     */
+    private void addFailureReply(String what) {
+        addMessage("抱歉，" + what + "暂时没有取到，请稍后再试～", false);
     }
 
     private void setListeners() {
@@ -373,6 +392,11 @@
             // first tap shows the question, the next tap reveals its answer
             if (answerHidden) {
                 cachedAnswer = RiddleLoader.pickRandomRiddle(getApplicationContext());
+                if (cachedAnswer == null) {
+                    // keep answerHidden so the next tap draws a fresh question
+                    addFailureReply("脑筋急转弯");
+                    return;
+                }
                 addMessage(cachedAnswer.getTitle(), false);
                 answerHidden = false;
             } else {
@@ -387,15 +411,19 @@
     }
 
     /**
-     * Uses lock id 103 and posts one line from QuotesController.getRandomWord; addMessage skips it
-     * if it is empty.
+     * Uses lock id 103 and posts one line from QuotesController.getRandomWord; when that line is
+     * empty it posts an apology instead.
      */
     private void handleQuote(String key) {
         addMessage(key, true);
         boolean hasUnlocked = AppLockManager.getInstance().isLockedById(getApplicationContext(), 103);
         if (hasUnlocked || AdPolicy.shouldShowAd(getApplicationContext())) {
             String quoteChat = QuotesController.getInstance().getRandomWord();
-            addMessage(quoteChat, false);
+            if (TextUtils.isEmpty(quoteChat)) {
+                addFailureReply("名言");
+            } else {
+                addMessage(quoteChat, false);
+            }
         } else {
             RewardVideoController.getInstance().showUnlockTip(this, GmIdManager.getInstance().getRewardVideoAdId(getApplicationContext()), 103, key);
         }
@@ -409,7 +437,11 @@
         boolean hasUnlocked = AppLockManager.getInstance().isLockedById(getApplicationContext(), 106);
         if (hasUnlocked || AdPolicy.shouldShowAd(getApplicationContext())) {
             String tongueTwisterChat = QuotesController.getInstance().getRandomPhrase();
-            addMessage(tongueTwisterChat, false);
+            if (TextUtils.isEmpty(tongueTwisterChat)) {
+                addFailureReply("绕口令");
+            } else {
+                addMessage(tongueTwisterChat, false);
+            }
         } else {
             RewardVideoController.getInstance().showUnlockTip(this, GmIdManager.getInstance().getRewardVideoAdId(getApplicationContext()), 106, key);
         }
@@ -424,6 +456,11 @@
         boolean hasUnlocked = AppLockManager.getInstance().isLockedById(getApplicationContext(), 104);
         if (hasUnlocked || AdPolicy.shouldShowAd(getApplicationContext())) {
             riddleAnswer = riddleProvider.randomEntry();
+            if (riddleAnswer == null) {
+                // leave riddleActive false so the next riddle key draws again
+                addFailureReply("字谜");
+                return;
+            }
             addMessage(riddleAnswer.getTitle(), false);
             riddleActive = true;
         } else {
